When the server's manual list contains only the grid-tied group, the manual screen shows no manuals at all and gives no message. The grid-tied manuals should still appear and open in that case, with the hybrid section simply left empty, so users can reach whatever is available.

On code "0" the success branch reads entry 0 of the data as grid-tied and entry 1 as hybrid, sets both titles, and only then calls setAdatper. Reading entry 1 is unconditional, so a list with a single entry throws at get(1). As the comment there says, that exception is ignored and the grids stay empty. The grid-tied list has already been assigned by then, but its title and adapter come after the failing line, so a perfectly good group is lost because the other one is missing.

I want the hybrid group to be optional and the grid-tied group to be handled first. Both grid-tied statements move ahead, and the hybrid list and title are read only when the data has more than one entry. That alone is not enough: setAdatper would then build an adapter over a null byBridBean, and GridTiedAdapter probably fails as soon as the grid asks it for a count. So setAdatper attaches the hybrid adapter only when there is a hybrid list. Passing an empty list instead would also work, but it would blur "no group sent" with "a group with no manuals", and the check is just as short.

Take a response with code "0" and one entry holding five manuals. Today gridTiedBean receives the five items, get(1) throws, and neither grid gets an adapter. With the new lines gridTiedBean gets the five items, tvTitle takes the server's type name, the size check is false, and gvGridTied shows five items while gvBybrid gets no adapter. With two entries, both lists, both titles and both adapters are set as they are now.

An empty data list still throws at get(0) and is still ignored, which is acceptable because there is nothing to show. When the hybrid group is absent, its heading keeps whatever text it already has; hiding that section would be a separate layout decision. The positional meaning of the entries also stays, so a lone hybrid group would be shown as grid-tied under its own type name. A test should pin down the one-entry response, checking that the grid-tied grid is filled and the hybrid one has no adapter, alongside the two-entry response filling both.

@@ -244,8 +244,11 @@
         // One adapter class serves both grids, each with its own list.
         GridTiedAdapter gridTiedAdapter = new GridTiedAdapter(this, gridTiedBean);
         gvGridTied.setAdapter(gridTiedAdapter);
-        GridTiedAdapter byBridAdapter = new GridTiedAdapter(this, byBridBean);
-        gvBybrid.setAdapter(byBridAdapter);
+        // The hybrid list stays null when the server sends only the grid-tied group.
+        if (byBridBean != null) {
+            GridTiedAdapter byBridAdapter = new GridTiedAdapter(this, byBridBean);
+            gvBybrid.setAdapter(byBridAdapter);
+        }
 
     }
 
@@ -262,14 +265,16 @@
                     //解析Json
                     InstructionBean instructionBean = JSONObject.parseObject(response, InstructionBean.class);
                     // Success is the string code "0". Entry 0 of data is taken as grid-tied and
-                    // entry 1 as hybrid. With fewer than two entries an exception is thrown and
-                    // ignored, leaving the grids empty.
+                    // entry 1 as hybrid. With only one entry the grid-tied grid is still filled.
+                    // With none an exception is thrown and ignored, leaving the grids empty.
                     if ("0".equals(instructionBean.getCode())) {
                         //请求成功
                         gridTiedBean = instructionBean.getData().get(0).getInstructionModels();
-                        byBridBean = instructionBean.getData().get(1).getInstructionModels();
                         tvTitle.setText(instructionBean.getData().get(0).getTypeName());
-                        tvTitleBybrid.setText(instructionBean.getData().get(1).getTypeName());
+                        if (instructionBean.getData().size() > 1) {
+                            byBridBean = instructionBean.getData().get(1).getInstructionModels();
+                            tvTitleBybrid.setText(instructionBean.getData().get(1).getTypeName());
+                        }
                         setAdatper();
                     } else {
                         // Non-zero codes show the server's message as a toast.
